Decoding a MotoMLTAlgorithmConfiguration only picks up its optional parameters (time window size, time limit, reader type) when they appear in one fixed order. If a reader sends, for example, the reader type parameter before the time window parameter, the time window parameter is quietly dropped and the object looks as if it was never set. Nothing in the format needs that order. The decoder should accept these three optional parameters in any order after the tables, still taking at most one of each. Our own encoder's output must decode exactly as it does today.

After the antenna map and slope table loops, `a` makes three separate single checks, one per optional slot, always in the same order: time window size, then time limit, then reader type. Each check reads one header at the current `k`. It then compares the type with `Custom.TYPENUM` and the unsigned integer 64 bits in with one particular subtype. If they match, it builds the parameter and advances `k`. If not, it logs "parameter … not set" and leaves `k` where it was. The third check never advances `k`, so nothing after it is looked at.

The weakness is that the checks are positional. Suppose that after the 64 bits of `d` and `e` the input carries a reader type parameter and then a time window parameter. The first check sees the reader subtype at `k = 64` and logs that the window is not set. The second check sees the same header and logs that the limit is not set. The third check accepts the reader type and stops. The time window parameter that follows is never decoded, although it is well formed and the object has an empty slot for it. The file header already admits this: a parameter out of that order stops decoding at that point. Under the new code, the first pass takes the reader type and moves `k` past it. The second pass takes the time window. The loop then ends at the end of the list, and only the time limit is logged as not set.

What I want is one loop that reads a header, works out which of the three slots its subtype names, fills that slot and moves on. The header reading is the same in all three blocks today, so it collapses into a single copy at the top of the loop. That covers the TV form with its 7-bit type and the TLV form with its byte length times eight. A non-Custom type breaks out before the subtype is read, which keeps the old short-circuit: the 64-bit-offset read happens only for Custom headers. The subtype is then compared against the three `PARAMETER_SUBTYPE` values in an if/else-if chain. Each branch keeps its existing TV fallback to the target class's static `length()`.

I thought about keeping the three blocks and wrapping them in a repeat-until-no-progress loop. That would need the whole region re-indented. It would also print the "not set" info lines on every pass, so a slot filled on a later pass would first be reported missing. It would also need the third block to start advancing `k` anyway. A single dispatch loop is shorter and easier to follow.

Each slot should take at most one parameter per decode. I track that with three local booleans rather than by checking whether the field is null. Fields are not reset at the start of `a`, so a decode into a reused object would otherwise refuse a slot that only holds a value from an earlier decode. With local flags, a second copy of a slot's parameter falls through to the final `else` and breaks. That matches today's result for a repeated window parameter: the first is kept and the rest is ignored. Anything unknown, including a table that turns up after an optional parameter, also breaks, as it effectively did before.

The optional lengths are still not passed through `checkParamLength`. Adding that would bring in exceptions that do not exist today, so I leave it alone and keep the comment saying so. I did check that the new loop cannot spin. A zero TLV length fills a slot without moving `k`. The next pass then reads the same header with the same subtype, finds that slot already filled, fails the other two comparisons and breaks. So every pass either fills a previously empty slot or ends the loop, which bounds it at four passes.

The info logging moves after the loop. There is one line per slot still empty, with the same message text built from the field as before. A slot that stays empty now gets its line even when no bits were left, where before it was skipped once `k` reached the end. That only affects info-level log output. Fields for slots not found keep whatever they held, as today.

Encoding does not change. `encodeBinarySpecific` still writes window, limit and reader type in that order and leaves out null ones. The loop accepts that order like any other, so our own output decodes exactly as before. The comment there that talks about per-slot checks finding the next present one at that position becomes false and needs new wording. So do the file header's description of the three fixed checks and the first table loop's mention of "the optional blocks below". The two table loops themselves stay as they are and must still come first. An antenna map table after a slope table, or any table after an optional parameter, still ends decoding.

Tests should decode every permutation of the three optional parameters after a couple of tables. Each should give the same three fields as the encoder's own order, and a round trip through `encodeBinarySpecific` should be unchanged. There should be a case with two time window parameters, where the first is kept and decoding stops, and a case with a non-Custom parameter between two optional ones, where only the first is set. A case with a zero-length optional TLV header should show that decoding terminates.

@@ -3,9 +3,10 @@
  * MotoAntennaMapTable entries, a list of MotoTransitionSlopeTable entries, and at most one each of
  * MotoTimeWindowSizeParams, MotoTimeLimitParams and MotoReaderTypeParams. a walks a bit offset k
  * through the list. After d and e, one loop collects consecutive antenna map tables, a second
- * collects consecutive slope tables, and three single checks try the optional parameters in a
- * fixed sequence. encodeBinarySpecific appends the same pieces in that same sequence, which is the
- * order a expects. A parameter out of that order stops decoding at that point.
+ * collects consecutive slope tables, and a third loop takes the optional parameters in whatever
+ * order they arrive, each at most once. encodeBinarySpecific appends the pieces in a fixed sequence,
+ * which a accepts like any other. The tables must still come first; a table after an optional
+ * parameter, an unknown parameter, or a second copy of an optional one stops decoding there.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -110,7 +111,7 @@
         // from earlier decodes.
         this.motoAntennaMapTableList = new LinkedList();
         // This loop takes Custom TLVs with the antenna-map subtype and stops at any other
-        // parameter, which is left for the slope loop and the optional blocks below.
+        // parameter, which is left for the slope loop and the optional loop below.
         while (k < list.length()) {
             SignedShort signedShort = new SignedShort(BitListFieldReader.readField(k, 6, list, tlvTypeBitCount));
             // A candidate is accepted only if its header type equals Custom.TYPENUM and the
@@ -150,10 +151,11 @@
             k += paramLength;
         }
 
-        // Each optional block reads one header at k. A set first bit means the LLRP TV form, with
-        // a 7-bit type and no length field. Otherwise it is the TLV form, whose byte length is
-        // read 16 bits in and converted to bits.
-        if (k < list.length()) {
+        // The optional parameters may arrive in any order. Each pass reads one header at k. A set
+        // first bit means the LLRP TV form, with a 7-bit type and no length field. Otherwise it is
+        // the TLV form, whose byte length is read 16 bits in and converted to bits.
+        boolean timeWindowSizeFound = false, timeLimitFound = false, readerTypeFound = false;
+        while (k < list.length()) {
             LLRPNumberType typeNum = null;
             if (list.get(k)) {
                 typeNum = new SignedShort(BitListFieldReader.readField(k, 1, list, typeId));
@@ -162,66 +164,53 @@
                 paramLength = (new UnsignedShort(BitListFieldReader.readUnsignedShort(
                                 list, k + tlvHeaderLengthBitCount))).toShort() * 8;
             }
-            // This block is only entered when the type equals Custom.TYPENUM and the subtype matches.
-            // The length read here is not validated by checkParamLength.
-            if (typeNum.equals(Custom.TYPENUM) && new UnsignedInteger(UnsignedIntReader.read(list, k + 64))
-                            .equals(new UnsignedInteger(MotoTimeWindowSizeParams.PARAMETER_SUBTYPE))) {
-                // The TV form carried no length, so the target class's static length() supplies
-                // it.
+            if (!typeNum.equals(Custom.TYPENUM)) {
+                break;
+            }
+            // The subtype picks the slot. A slot takes one parameter per decode; a second one for
+            // it, or any other subtype, ends the loop. The length read above is not validated by
+            // checkParamLength, but the loop still ends, because every pass fills an empty slot
+            // or breaks. The TV form carried no length, so the target class's static length()
+            // supplies it.
+            UnsignedInteger subtype = new UnsignedInteger(UnsignedIntReader.read(list, k + 64));
+            if (!timeWindowSizeFound
+                            && subtype.equals(new UnsignedInteger(MotoTimeWindowSizeParams.PARAMETER_SUBTYPE))) {
                 if (list.get(k)) {
                     paramLength = MotoTimeWindowSizeParams.length();
                 }
                 this.motoTimeWindowSizeParams = new MotoTimeWindowSizeParams(list.subList(Integer.valueOf(k),
                                 Integer.valueOf(paramLength)));
-                // k moves only when a parameter was consumed, so a missing time window leaves the
-                // same position for the time limit check.
-                k += paramLength;
-            } else {
-                motoMLTAlgorithmConfigurationLogger.info("parameter " + motoTimeWindowSizeParams + " not set");
-            }
-        }
-        // Same header test for MotoTimeLimitParams, at whatever offset the previous block left.
-        if (k < list.length()) {
-            LLRPNumberType typeNum = null;
-            if (list.get(k)) {
-                typeNum = new SignedShort(BitListFieldReader.readField(k, 1, list, typeId));
-            } else {
-                typeNum = new SignedShort(BitListFieldReader.readField(k, 6, list, tlvTypeBitCount));
-                paramLength = (new UnsignedShort(BitListFieldReader.readUnsignedShort(
-                                list, k + tlvHeaderLengthBitCount))).toShort() * 8;
-            }
-            if (typeNum.equals(Custom.TYPENUM) && new UnsignedInteger(UnsignedIntReader.read(list, k + 64))
-                            .equals(new UnsignedInteger(MotoTimeLimitParams.PARAMETER_SUBTYPE))) {
+                timeWindowSizeFound = true;
+            } else if (!timeLimitFound
+                            && subtype.equals(new UnsignedInteger(MotoTimeLimitParams.PARAMETER_SUBTYPE))) {
                 if (list.get(k)) {
                     paramLength = MotoTimeLimitParams.length();
                 }
                 this.motoTimeLimitParams = new MotoTimeLimitParams(list.subList(Integer.valueOf(k),
                                 Integer.valueOf(paramLength)));
-                k += paramLength;
-            } else {
-                motoMLTAlgorithmConfigurationLogger.info("parameter " + motoTimeLimitParams + " not set");
-            }
-        }
-        // This is the last optional slot; nothing is decoded after this parameter.
-        if (k < list.length()) {
-            LLRPNumberType typeNum = null;
-            if (list.get(k)) {
-                typeNum = new SignedShort(BitListFieldReader.readField(k, 1, list, typeId));
-            } else {
-                typeNum = new SignedShort(BitListFieldReader.readField(k, 6, list, tlvTypeBitCount));
-                paramLength = (new UnsignedShort(BitListFieldReader.readUnsignedShort(
-                                list, k + tlvHeaderLengthBitCount))).toShort() * 8;
-            }
-            if (typeNum.equals(Custom.TYPENUM) && new UnsignedInteger(UnsignedIntReader.read(list, k + 64))
-                            .equals(new UnsignedInteger(MotoReaderTypeParams.PARAMETER_SUBTYPE))) {
+                timeLimitFound = true;
+            } else if (!readerTypeFound
+                            && subtype.equals(new UnsignedInteger(MotoReaderTypeParams.PARAMETER_SUBTYPE))) {
                 if (list.get(k)) {
                     paramLength = MotoReaderTypeParams.length();
                 }
                 this.motoReaderTypeParams = new MotoReaderTypeParams(list.subList(Integer.valueOf(k),
                                 Integer.valueOf(paramLength)));
+                readerTypeFound = true;
             } else {
-                motoMLTAlgorithmConfigurationLogger.info("parameter " + motoReaderTypeParams + " not set");
-            }
+                break;
+            }
+            k += paramLength;
+        }
+        // A slot left empty keeps whatever its field held before this decode.
+        if (!timeWindowSizeFound) {
+            motoMLTAlgorithmConfigurationLogger.info("parameter " + motoTimeWindowSizeParams + " not set");
+        }
+        if (!timeLimitFound) {
+            motoMLTAlgorithmConfigurationLogger.info("parameter " + motoTimeLimitParams + " not set");
+        }
+        if (!readerTypeFound) {
+            motoMLTAlgorithmConfigurationLogger.info("parameter " + motoReaderTypeParams + " not set");
         }
     }
 
@@ -262,7 +251,7 @@
             list.append(((MotoTransitionSlopeTable) single).encodeBinary());
         }
         // A null optional parameter is left out of the output rather than encoded empty. The
-        // per-slot subtype checks in a then find the next present one at that position.
+        // optional loop in a matches each present one by its subtype, so a gap needs no filler.
         if (this.motoTimeWindowSizeParams == null) {
         	motoMLTAlgorithmConfigurationLogger.info(" motoTimeWindowSizeParams not set");
         } else {
